This level has four pairs, but its slots only ever receive the routes of pairs 1 and 4. Pairs 2 and 3 have marked ends and no recorded route, so anything that wants to show or check the complete solution of the level has only half of it. Let whoever creates the level ask for the complete solution, so that all four pairs get a slot with a valid route and the four routes together fill the grid. A level created the way it is today must keep giving exactly the two slots it gives now.

The level marks its pairs by id, and the comment beside the marking says that ids 1 to 4 each cover exactly two shapes while pairs 2 and 3 get no slot. The slot code agrees: slot 0 is assigned pair 1 and its route, slot 1 is assigned pair 4 and its route, and then the array is returned. Half of the solution is therefore never written down, and a caller has no way to ask for it.

The two missing routes can be worked out from what is there. The grid is 9 wide and 11 high, so there are 99 shapes, and a legal step moves by 1 within a row or by 9 between rows. The route of pair 1 uses 27 shapes along the top, right and bottom edges, and the route of pair 4 uses 19 in the middle. That leaves 53 shapes for the other two pairs.

Pair 2 runs from 16 to 88. The shapes left free beside the outer route suggest going left from 16 to 9, down the left edge to 81, and right to 88, which is 23 shapes. Pair 3 runs from 25 to 42. It goes left to 19, down to 73, right to 79, up through 70 to 61, left to 57, up to 39 and right to 42, which is 30 shapes. The sum 27 + 19 + 23 + 30 is 99, and no index appears twice, so the four routes fill the grid exactly.

The simplest step would be to assign slots 2 and 3 every time. I don't want that, because a caller that passes an array of two slots is served correctly today, and asking that array for a third slot would probably fail. The result would also change for everyone who expects two assigned slots. So the extra routes have to be something the creator of the level opts into.

I put the choice in the constructor and not in a second slot method. The slot method is an override, so code that holds the level through its base type probably calls it there, and a separate method on this class would be out of its reach. A flag fixed at creation lets the same call give either result. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I declare that one explicitly and have it choose the two-slot behaviour. Any code that creates the level without arguments keeps working.

Take an array of four slots. Today slot 0 gets pair 1, slot 1 gets pair 4, and slots 2 and 3 are left as they came in. A level made without arguments, or with false, still does exactly that. A level made with true gives the same slots 0 and 1, and then slot 2 gets pair 2 with the route 16 to 88 and slot 3 gets pair 3 with the route 25 to 42. Keeping the new pairs behind the old ones means the slot order doesn't follow the pair ids, but the first two positions mean the same thing in both modes.

The full mode needs at least four slots, and I say so in a comment beside the assignments. Whether the code that prepares the slot array supplies four for this level still has to be checked before anyone turns the option on. The comment about pairs 2 and 3 having no slot is no longer true in every case, so it has to name the condition. The class comment should mention the option too.

A test should pin down both modes. By default, only slots 0 and 1 are assigned, to pairs 1 and 4. With the full solution, each new route starts and ends on the two shapes of its pair, every step differs by 9 or by 1 within one row, and the four routes together contain each index from 0 to 98 once. That last check is the valuable one, since a single mistyped index in these long lists would break it.

@@ -8,11 +8,35 @@
 
 /**
  * Level on a 9 by 11 grid, so every shape index used here must lie in 0 to 98.
+ * <p>
+ * The routes of its four pairs together cover each of the 99 shapes exactly once. By default only
+ * the routes of pairs 1 and 4 go into the slots. The full solution has to be asked for when the
+ * level is created.
  */
 public class LevelBuilder_G010_S004_L029 extends AbstractMissionLevel {
 
     private static int width = 9;
     private static int height = 11;
+
+    // Whether the routes of pairs 2 and 3 go into the slots as well.
+    private final boolean fullSolution;
+
+    /**
+     * Create the level with slots for pairs 1 and 4 only.
+     */
+    public LevelBuilder_G010_S004_L029() {
+        this(false);
+    }
+
+    /**
+     * Create the level and choose how much of its solution goes into the slots.
+     *
+     * @param fullSolution - true to fill four slots, one for each pair,
+     *                     false to fill two slots, for pairs 1 and 4.
+     */
+    public LevelBuilder_G010_S004_L029(boolean fullSolution) {
+        this.fullSolution = fullSolution;
+    }
 
     @Override
     public int getWidth() {
@@ -50,7 +74,7 @@
 //        lets break by blocks
         shapes.a(0).setPairId(1);
         // Shape 90 joins shape 0 above under pair id 1. Ids 1 to 4 each mark exactly two shapes;
-        // pairs 2 and 3 get no slot.
+        // pairs 2 and 3 get a slot only when the full solution is asked for.
         shapes.a(90).setPairId(1);
 
         shapes.a(16).setPairId(2);
@@ -73,6 +97,18 @@
         slotz.a(0).assign(1, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 17, 26, 35, 44, 53, 62, 71, 80, 89, 98, 97, 96, 95, 94, 93, 92, 91, 90});
         // Pair 4 is shapes 49 and 69, so the path begins at 49 and ends at 69.
         slotz.a(1).assign(4, new int[]{49, 50, 51, 52, 43, 34, 33, 32, 31, 30, 29, 38, 47, 56, 65, 66, 67, 68, 69});
+
+        // Pairs 2 and 3 come after the others, so slots 0 and 1 are the same with or without them.
+        // The array must hold at least four slots in this case.
+        if (fullSolution) {
+            // Pair 2 is shapes 16 and 88. The path goes left along the second row, down the left
+            // edge and right along the last row but one.
+            slotz.a(2).assign(2, new int[]{16, 15, 14, 13, 12, 11, 10, 9, 18, 27, 36, 45, 54, 63, 72, 81, 82, 83, 84, 85, 86, 87, 88});
+            // Pair 3 is shapes 25 and 42. The path goes around the outside of pair 4 and then
+            // enters it from the right, between 52 and 69, to end at 42.
+            slotz.a(3).assign(3, new int[]{25, 24, 23, 22, 21, 20, 19, 28, 37, 46, 55, 64, 73, 74, 75, 76, 77, 78, 79, 70, 61, 60, 59, 58, 57, 48, 39, 40, 41, 42});
+        }
+
         return slotz;
     }
 
